The disk image cache only forgets entries when it runs out of room by bytes or by file count. An image that nobody has looked at for weeks stays on disk and keeps being served as long as the cache never fills up. Callers have no way to say "drop what has not been used for this long." I would like an optional maximum idle age to be given when the cache is opened. Entries unused for longer than that should be treated as misses and deleted. Opening the cache the existing way must behave exactly as it does today.

The cache bounds itself in two ways only. `trimToSize` walks the access-ordered `entries` map and removes readable, non-edited entries while `size > maxSize || fileCount > maxFileCount`. Nothing else ever removes a readable entry. `remove` is called from outside, or from `get` when the file has vanished. So under a generous limit, an old image is returned by `get` indefinitely, however stale it is. For an image loader that is a real gap: a picture that changed on the server, or that simply is not wanted any more, lives on as long as there is space.

The file already keeps the information needed for an age limit. A file's last-modified time records its last use. `get` touches it with `setLastModified`, a committed temp file carries its write time, and `open` sorts by `lastModified` precisely because that time reflects use. So "expired" can be defined as "not used for longer than maxAge milliseconds", measured as `now - file.lastModified() > maxAge`. A write-time age is not an option here. The only persistent timestamp is the one `get` overwrites, and introducing a separate stored format for write times would go well beyond a small option. I will describe it honestly as an idle age, not an age since download.

To keep every existing caller unchanged, the three-argument `open` stays and delegates to a new four-argument overload with maxAge 0. The constructor gains the extra parameter, which is safe because it is private. A new `maxAge` field holds the value, and a maxAge of 0 or less means entries never expire. The image cache opens with three arguments today, so it keeps today's behaviour until it chooses to pass an age.

Expiry is checked in two places. The first is `get`. After the existing "file deleted outside the cache" check, I read the current time once. If the file is expired, I call `remove(key)` and return null. Otherwise I call `setLastModified(now)` with that same `now`. Using one timestamp for both the check and the touch avoids a second clock read. `remove` deliberately leaves an entry alone while it has an open editor. In that case `get` still returns null, which is just a miss. The entry stays, the pending commit replaces its file, and an abort leaves the old file to be caught by the next `get`.

The second place is eviction. Checking only in `get` means expired entries that nobody asks for would keep counting toward `size` and `fileCount` and occupy disk until the byte or count limits push them out. So I add a private `evictExpired` and call it at the start of `trimToSize`. `trimToSize` already runs at the end of `open` and of every `completeEdit`, so expired entries are swept at startup and after each write. That needs no new entry point that callers must remember.

Stat-ing every file on every commit would be wasteful, so the sweep leans on the access order. The least recently used entries sit at the front of the map, and their files carry the oldest times. The sweep walks from the front, removes expired entries through the iterator and `drop`, and stops at the first readable, non-edited entry that has not expired. In the common case that costs one `lastModified` call per commit. Unreadable placeholders and entries with an open editor are stepped over with continue rather than ending the walk. A placeholder has no file at all, and an entry under edit was moved to the end of the order by `edit` while its file time is still old. Those are also the entries `trimToSize` already refuses to drop.

The order and the file times can drift apart a little. For example, if an edit of an existing key is aborted, the entry sits later in the map than its old file time suggests. Probably the same happens where `setLastModified` silently fails on some file systems, so the time stays at the write time. The head-first sweep can then stop before reaching such an entry, and it lingers until a `get` finds it expired or the size limits evict it. I accept that, because `get` never serves it past its age. A full scan would be exact but would stat every file on every commit.

In `open`, the map is filled in ascending `lastModified` order, so the sweep in the final `trimToSize` removes exactly the expired files found on disk. No extra branch is needed in the loading loop. I mend the comment before that call so it mentions expiry as well as the limits, and I extend the class javadoc with a sentence on the optional age.

I put the test in a small `isExpired(File, long)` helper. It returns false when `maxAge <= 0`, so the disabled case costs nothing. A file whose time lies in the future because of clock changes gives a negative difference and does not count as expired. `lastModified` returns 0 for a missing file, which would read as expired. In `get` that cannot happen, because existence is checked first, and in the sweep, dropping an entry whose file is gone is the right outcome anyway.

Two examples make the behaviour concrete. Take maxAge = 604800000 (seven days) and a file last used eight days ago. Then now minus lastModified is 691200000, which is greater than maxAge. Today `get` returns a Snapshot for it and refreshes its time. With the change, `get` drops the entry, deletes the file, lowers `size` by its length and `fileCount` by one, and returns null. Opened with the three-argument `open`, the same file gives `maxAge = 0`, `isExpired` returns false, and `get` behaves exactly as now.

Nothing else changes. Size-based eviction, its comment, `completeEdit`'s commit rules, `remove` and the Editor stream wrapper all stay as they are. The expiry pass only ever removes entries through `drop`, so the totals stay consistent with the map.

Tests should pin down several cases. Set a file's time back by more than maxAge, and `get` returns null and the file is gone. A file just inside the age is served and re-touched. Opening a directory with old files deletes them and leaves the totals counting only fresh ones. An expired entry with an open editor is not removed by `get`, and its commit still succeeds. The three-argument `open` never expires anything.

@@ -21,12 +21,19 @@
  * Disk cache holding one file per key in a directory, bounded by total bytes and by file count.
  * The least recently used entries are evicted first. A file's last-modified time records its last
  * use, so the order survives a restart. An edit writes key.tmp and renames it on commit.
+ * Optionally, entries left unused for longer than a maximum age expire: they read as misses and
+ * are deleted.
  */
 final class DiskLruCache {
     private final File directory;
     private final long maxSize;
     private final int maxFileCount;
     /**
+     * Longest time in milliseconds an entry may go unused before it counts as expired, measured
+     * from its file's last-modified time; 0 or less means entries never expire.
+     */
+    private final long maxAge;
+    /**
      * The constructor's last argument, true, orders iteration by access: get and put move an entry
      * to the end, so trimToSize meets the least recently used entries first.
      */
@@ -38,13 +45,23 @@
     private long size;
     private int fileCount;
 
-    private DiskLruCache(File directory, long maxSize, int maxFileCount) {
+    private DiskLruCache(File directory, long maxSize, int maxFileCount, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
+        this.maxAge = maxAge;
     }
 
     static DiskLruCache open(File directory, long maxSize, int maxFileCount) throws IOException {
+        return open(directory, maxSize, maxFileCount, 0);
+    }
+
+    /**
+     * Like the three-argument open, but entries unused for longer than maxAge milliseconds expire:
+     * they are deleted when found and read as misses. A maxAge of 0 or less disables expiry.
+     */
+    static DiskLruCache open(File directory, long maxSize, int maxFileCount, long maxAge)
+            throws IOException {
         directory.mkdirs();
         File[] files = directory.listFiles();
         if (files == null) {
@@ -58,7 +75,7 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        DiskLruCache cache = new DiskLruCache(directory, maxSize, maxFileCount);
+        DiskLruCache cache = new DiskLruCache(directory, maxSize, maxFileCount, maxAge);
         for (File file : files) {
             if (file.getName().endsWith(".tmp")) {
                 // left by an edit that never completed
@@ -74,8 +91,8 @@
                 cache.fileCount++;
             }
         }
-        // Files found on disk may exceed the limits this cache was opened with, so eviction runs
-        // before the cache is handed out.
+        // Files found on disk may exceed the limits this cache was opened with, or may have
+        // expired, so eviction runs before the cache is handed out.
         cache.trimToSize();
         return cache;
     }
@@ -91,9 +108,16 @@
             remove(key);
             return null;
         }
+        long now = System.currentTimeMillis();
+        // An entry unused for longer than maxAge is a miss. It is dropped unless an edit is open,
+        // in which case that edit's commit replaces it.
+        if (isExpired(file, now)) {
+            remove(key);
+            return null;
+        }
         // Touching the file keeps its on-disk time in step with the in-memory order, which open
         // relies on.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return new Snapshot(new File[] {file});
     }
 
@@ -169,7 +193,36 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && now - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Drops expired entries from the front of the access order, where the least recently used
+     * ones sit, and stops at the first entry that has not expired. Entries being edited or not yet
+     * readable are stepped over; an expired entry further back is caught by get.
+     */
+    private void evictExpired() {
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (!entry.readable || entry.currentEditor != null) {
+                continue;
+            }
+            if (!isExpired(entry.file(), now)) {
+                break;
+            }
+            it.remove();
+            drop(entry);
+        }
+    }
+
     private void trimToSize() {
+        evictExpired();
         Iterator<Entry> it = entries.values().iterator();
         // Stops as soon as both limits hold or the map runs out. Entries being edited or not yet
         // readable are skipped, so the totals can stay above the limits.
